Checking a marking code can treat its quantity wrongly. A quantity that is whole except for floating-point error, such as 0.1 added ten times, is checked as a fractional sale, while 1.000001 is checked as a whole one. Fractional quantities also reach the fiscal storage as raw doubles, so 0.0005 goes out as "5.0E-4" and 0.1 + 0.2 as "0.30000000000000004".

Quantities should be judged and sent to six decimal places, rounded to nearest and in plain decimal notation, so that the item status and the quantity sent always agree. Ordinary quantities such as 1 or 0.5 must behave as today.

The check derives two things from the request quantity. The first is the item status: 1 for a whole sale, 2 for a fractional sale, 3 for a whole refund and 4 for a fractional refund. The second is the TLV data, which is empty for a whole quantity and otherwise carries the unit, the quantity and the fraction. Both depend on isPeaceQuantity, so one wrong answer there spoils the whole request.

The present isPeaceQuantity subtracts the integer part, multiplies the rest by 1000000 and truncates to Long. Truncation is the root of the trouble, because a double that sits just below an integer has a fractional part close to 1, not close to 0. The function therefore tolerates an error just above a whole number but not the same error just below it.

Take 0.1 added ten times, which gives 0.9999999999999999 as a double. Under the present lines the integer part is 0, the scaled rest is just under 1000000, and truncation leaves 999999. That is not 0, so a sale gets status 2, and the TLV data carries "0.9999999999999999" in tag 1023. One whole item is described to the fiscal storage as a part of an item.

The opposite mistake exists too. For 1.000001 the subtraction gives slightly less than 0.000001, because the double nearest to 1.000001 lies a little below it. The scaled value is just under 1 and truncates to 0, so the quantity counts as whole and the TLV data stays empty. The sixth decimal place is the precision the function claims to honour, yet it is lost here.

The second defect is the text in tag 1023. It comes from toString on the double, and that switches to exponent notation below 0.001 and from 10000000 upwards. A quantity of 0.0005 is correctly seen as fractional but is written as "5.0E-4", and 0.1 + 0.2 is written as "0.30000000000000004". How TLVItem parses such text lies in the library, but a decimal quantity field is probably not meant to receive an exponent or seventeen decimal places.

These are one problem seen from two sides: the classification works to roughly six decimals, while the text uses the raw double. I want a single normalised quantity that both the status and the TLV data are built from. If I only corrected the truncation, a value could still be classified at one precision and sent at another.

I use BigDecimal for that value. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.0005 is exactly 0.0005 and not its long binary expansion. Rounding to scale 6 with HALF_UP then absorbs floating-point noise on both sides of an integer, and stripTrailingZeros keeps 0.5 as "0.5" where it would otherwise become "0.500000". Calling toPlainString on the result never produces an exponent.

A smaller alternative is to keep doubles and round the scaled fraction. That repairs the classification, provided a fraction that rounds up to a full 1000000 also counts as whole, but it does nothing for the text, which would need separate formatting. A locale-dependent formatter would add the risk of a decimal comma, so BigDecimal is the simpler route for both needs.

With the new lines, 0.9999999999999999 becomes 1, so a sale gets status 1 and empty TLV data, and a refund gets status 3. The value 1.000001 stays 1.000001, so a sale gets status 2 and tag 1023 carries "1.000001". The value 0.0005 keeps status 2 for a sale and is sent as "0.0005", and 0.1 + 0.2 is sent as "0.3".

The whole-number test needs some care. Checking that the scale is not positive after stripTrailingZeros looks tempting, but older Java class libraries leave a zero such as 0.000000 with its scale intact, and this code runs on Android. I take the remainder by BigDecimal.ONE and compare its sign with 0. That does not depend on the scale and also works for negative values, so -1.5 is still fractional.

Some results change on purpose at the edge of the precision. A quantity of 2.0000001 still counts as whole, but 2.0000007 now rounds to 2.000001 and counts as fractional, where truncation calls it whole today. A quantity of one third is sent as "0.333333" in place of the full run of digits. The numerator and denominator in tags 1293 and 1294 still come straight from the request, so an exact fraction given there is not affected by the rounding.

NaN and infinity are no longer silently accepted, since BigDecimal.valueOf throws NumberFormatException for them. Today NaN slips through as a whole quantity and infinity is sent as the text "Infinity", and neither is a quantity that a caller can rightly pass. The normalisation sits after the guards for missing data and for the format version, so those cases still return an empty result whatever the quantity is.

I move the status choice and the TLV building into small functions that take the normalised value, so neither reaches back to the raw double for its own decision. The tag numbers, their order, the nesting under 1291 and the four status values remain what they are. Only the text in 1023 and the choice between whole and fractional can differ. The comments that describe the quantity need to state the rounding rule as well.

The normalisation and the status choice are internal, so a unit test in the same module can call them without a device. It should pin 1.0 and 0.5 as the ordinary cases for both sale and refund, then 0.9999999999999999 as whole and 1.000001 as fractional. It should also check that zero is whole and that 0.0005, 0.1 + 0.2 and 12345678.5 give the plain texts "0.0005", "0.3" and "12345678.5". A check of the encoded TLV bytes for 0.5 would confirm that ordinary fractional requests are unchanged.

@@ -2,7 +2,8 @@
  * Extension functions on ObnolorDriver that validate marking codes in the fiscal storage and that
  * register a sale or refund item with its parameters, discount lines and tags. The three
  * checkAndAcceptItemCode variants end in the CheckCodeRequest one, which runs an FSCheckMC check
- * and then an FSAcceptMC accept and returns both outcomes in one ValidateResult. fsOperationV2
+ * and then an FSAcceptMC accept and returns both outcomes in one ValidateResult. The requested
+ * quantity is rounded to six decimal places before it is classified or sent. fsOperationV2
  * sets parameters 19, 18 and 17 and the department before printing the item, then prints discount
  * and tax lines and, for format 1.2, the measurement unit tag. The check path reads
  * fiscalDataFormatVersion, while the item path reads it from PrinterStorage.
@@ -30,6 +31,11 @@
 import com.obnolor.fiscalprinter.command.FSAcceptMC
 import com.obnolor.fiscalprinter.command.FSCheckMC
 import com.obnolor.fiscalprinter.request.CheckCodeRequest
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in a marking quantity, both to classify it and to send it.
+private const val MARKING_QUANTITY_SCALE = 6
 
 /**
  * Builds a sale request with quantity 1, unit 0 and fraction 1/1, so the shared check sees a whole
@@ -74,7 +80,8 @@
 
 /**
  * Returns an empty result without contacting the device when there is no code data or the format
- * is not 1.2; otherwise it checks, then accepts, and combines both outcomes.
+ * is not 1.2; otherwise it checks, then accepts, and combines both outcomes. The item status and
+ * the TLV data are both built from the same rounded quantity, so they cannot disagree.
  */
 fun ObnolorDriver.checkAndAcceptItemCode(request: CheckCodeRequest): ValidateResult {
     if (request.getData() == null) {
@@ -84,33 +91,10 @@
         return ValidateResult.createEmpty()
     }
 
-    // Mode from quantity and direction: whole sale 1, fractional sale 2, whole refund 3,
-    // fractional refund 4; for example, a sale of 0.5 gives 2.
-    val mode = when (isPeaceQuantity(request.getQuantity())) {
-        true -> {
-            if (request.isSale()) 1 else 3
-        }
-        else -> {
-            if (request.isSale()) 2 else 4
-        }
-    }
-    var tlv = byteArrayOf()
-    // Only fractional quantities send TLV data: unit in 2108, quantity in 1023, and tag 1291
-    // nesting numerator 1293 and denominator 1294. The 1291 item is added to the list before its
-    // children, which still works because the list holds the same object.
-    if (!isPeaceQuantity(request.getQuantity())) {
-        val tlvItems = TLVItems()
-        tlvItems.add(TLVItem(2108, request.getUnit().toString()))
-        tlvItems.add(TLVItem(1023, request.getQuantity().toString()))
-
-        val fractionTlv = TLVItem(1291)
-        tlvItems.add(fractionTlv)
-        fractionTlv.items.add(TLVItem(1293, request.getNumerator().toString()))
-        fractionTlv.items.add(TLVItem(1294, request.getDenominator().toString()))
-        val writer = TLVWriter()
-        writer.add(tlvItems)
-        tlv = writer.bytes
-    }
+    // The raw double is not used past this point: it may carry floating-point error.
+    val quantity = normalizeMarkingQuantity(request.getQuantity())
+    val mode = markingItemStatus(quantity, request.isSale())
+    val tlv = markingQuantityTlv(request, quantity)
 
     // Password 30 and check mode 0 are fixed; after executeCommand the outcome is read back from
     // the command's own fields.
@@ -181,6 +165,48 @@
         command.serverTLVData,
         acceptCommand.getErrorCode()
     )
+}
+
+/**
+ * Item status from quantity and direction: whole sale 1, fractional sale 2, whole refund 3,
+ * fractional refund 4; for example, a sale of 0.5 gives 2. Expects a quantity that has already
+ * been through normalizeMarkingQuantity.
+ */
+internal fun markingItemStatus(quantity: BigDecimal, isSale: Boolean): Int {
+    return when (isPeaceQuantity(quantity)) {
+        true -> {
+            if (isSale) 1 else 3
+        }
+        else -> {
+            if (isSale) 2 else 4
+        }
+    }
+}
+
+/**
+ * Only fractional quantities send TLV data: unit in 2108, quantity in 1023, and tag 1291 nesting
+ * numerator 1293 and denominator 1294. A whole quantity gives an empty array.
+ */
+private fun markingQuantityTlv(request: CheckCodeRequest, quantity: BigDecimal): ByteArray {
+    if (isPeaceQuantity(quantity)) {
+        return byteArrayOf()
+    }
+
+    val tlvItems = TLVItems()
+    tlvItems.add(TLVItem(2108, request.getUnit().toString()))
+    // toPlainString never switches to an exponent, so 0.0005 is sent as "0.0005", not "5.0E-4".
+    tlvItems.add(TLVItem(1023, quantity.toPlainString()))
+
+    // The 1291 item is added to the list before its children, which still works because the list
+    // holds the same object.
+    val fractionTlv = TLVItem(1291)
+    tlvItems.add(fractionTlv)
+    fractionTlv.items.add(TLVItem(1293, request.getNumerator().toString()))
+    fractionTlv.items.add(TLVItem(1294, request.getDenominator().toString()))
+
+    val writer = TLVWriter()
+    writer.add(tlvItems)
+    return writer.bytes
 }
 
 /**
@@ -334,9 +360,21 @@
     }
 }
 
-// true when the quantity has no fractional part (to six decimal places)
-private fun isPeaceQuantity(quantity: Double):Boolean {
-    // Scales the fractional part by one million and truncates: 2.0 and 2.0000001 count as whole,
-    // while 2.5 gives 500000 and -1.5 gives -500000, so both are fractional.
-    return ((quantity - quantity.toLong().toDouble()) * 1000000).toLong() == 0L
-}
+/**
+ * Rounds a quantity to six decimal places, to nearest, and drops trailing zeros. This removes
+ * floating-point error on either side of the intended value: 0.9999999999999999 becomes 1 and
+ * 0.30000000000000004 becomes 0.3, while 1.000001 is kept as it is.
+ */
+internal fun normalizeMarkingQuantity(quantity: Double): BigDecimal {
+    // valueOf starts from the shortest decimal text of the double, not from its binary expansion.
+    return BigDecimal.valueOf(quantity)
+        .setScale(MARKING_QUANTITY_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+}
+
+// true when the normalized quantity has no fractional part
+private fun isPeaceQuantity(quantity: BigDecimal):Boolean {
+    // The remainder is compared by sign and not by scale, because stripTrailingZeros may leave
+    // the scale of a zero unchanged on older platforms. 2 is whole; 2.5 and -1.5 are fractional.
+    return quantity.remainder(BigDecimal.ONE).signum() == 0
+}
